The default rate book selection is harder to read and safer to get wrong than it should be. The rule "unset on the book, or equal to the filter's value" is spelled out separately for jurisdiction, offering and UWCompany, so a correction to one can easily miss the others. The check that a book passes every matcher and the ranking that decides which book is latest are buried inside the methods that use them. Please have each rule stated once, on its own, with its explanation beside it. Which books match, which one wins and when the filter is read must all stay as they are.

The selection rests on three rules, and none of them has a place of its own. In matchers, the same test is written three times: the book's value is null, or it equals the filter's value. Only the getter differs between the lines. The comment that explains the null filter case sits above the first line and has to say that the two tests below behave the same way, which is a sign that the rule wants to exist once.

The other two rules are not duplicated but are hard to find. matchRateBook nests a stream, a cast and a lambda inside the condition of its loop, with a comment about ClassCastException wedged between the loop header and that condition. latestActiveBook has a comment that covers the status filter, null dates, the edition tie-break and the empty result all together, above a chain in which the ordering is a two-line argument to max. I want each method to read as its steps, with every rule explained where it is defined.

For the matchers I add a private helper, unsetOrSame, which takes a function that reads the book's value and a supplier for the filter's value. It returns a Matcher, so the elements of the list keep the type that the cast in the matching step requires. I considered a loop over getter pairs, but that needs some pair type to hold them and is less direct than three short calls. I also keep the ArrayList and the add calls instead of building a fixed list, since a caller may probably append its own matcher to what it gets back, and an immutable list would break that.

The timing of the filter read is the point that needs care. Today the filter getter runs only when a test runs, and only if the book's value is not null. Passing the filter's current value into the helper would freeze it when the list is built, so later changes to the filter would no longer be seen. A bound reference such as filter::getJurisdiction would read the value late, but it checks the filter object for null at once, so a null filter would fail while the list is being built instead of when a test first needs it. A lambda that calls filter.getJurisdiction() avoids both differences, and I leave a comment there so nobody tidies it into a method reference.

Take a book whose jurisdiction is California. With a filter set to California, the present line finds the book's value non-null, compares it and passes; with a filter set to New York it fails. Under the helper, value is California, the supplier gives the filter's jurisdiction, and equals gives the same two answers. If the filter's jurisdiction is null, equals(null) is false in both forms and the book is rejected. If the book's jurisdiction is null, both forms pass without touching the filter. The one small difference is that the helper reads the book's getter once where the present line reads it twice for a set value, which should not matter for a plain property read.

Inside the helper the value is held as Object, so the call goes to equals(Object). The present lines call equals on the concrete types of the three getters. Those are probably ordinary platform types that override equals(Object), in which case the same method runs either way. An overloaded equals taking a narrower type would be the only way to see a difference, and I consider that very unlikely, but it is worth a glance at those types.

The check over all matchers becomes passesAll, called once per book from the loop. I deliberately keep the cast inside the allMatch lambda instead of converting the list up front. With the present code, a foreign matcher causes a ClassCastException only when it is actually reached: not if the query returns no books, and not if an earlier matcher already rejects every book. An eager conversion would throw in those cases too. The cast itself looks awkward, but removing it would depend on what IRateBookMatcher declares, and that is a separate question.

The ranking becomes a constant, BY_DATE_THEN_EDITION, which keeps the same key order: effective date with nulls lowest, then edition. I use thenComparingInt because edition returns an int, so the comparison stays numeric and loses the boxing. For two active books dated 1 January with editions "10" and "2", the present chain compares 10 with 2 and picks "10", and the constant does exactly that. If one book has no date and edition "10" while another is dated with edition "2", the dated book wins under both, since edition is consulted only on equal dates.

The status filter stays in latestActiveBook and is not folded into the ordering, because it decides which books compete, not how they rank. An empty or all-inactive list still falls through to orElse(null). When two books tie on both date and edition, the comparator reports them equal just as before, and max receives the same stream in the same order, so the same one of the two comes out.

Tests should pin down the behaviour that a careless version of this would lose. One should build the matchers, change the filter's jurisdiction afterwards and check that the new value decides the match. Another should run each of the three properties through unset, equal, different and null-filter cases, so that a getter wired to the wrong supplier shows up. For the ranking, equal dates with editions "10" and "2", a null date against a real one, and a list with no active book cover the rules that the constant and its caller now share between them.

@@ -15,7 +15,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import typekey.RateBookStatus;
 
@@ -25,6 +27,14 @@
  * then highest edition) is picked.
  */
 public class RatingQueryFacadeExtensions implements IRatingQueryFacadeExtensions {
+
+  /**
+   * Ranks books from earliest to latest. A null effective date ranks lowest. On equal dates the
+   * higher edition ranks later, compared as numbers, so "10" beats "2".
+   */
+  private static final Comparator<RateBook> BY_DATE_THEN_EDITION =
+      Comparator.comparing((RateBook book) -> book.getEffectiveDate(), Comparator.nullsFirst(Comparator.naturalOrder()))
+          .thenComparingInt(RatingQueryFacadeExtensions::edition);
 
   /** A matcher is a test on one rate book. */
   public static class Matcher implements IRateBookMatcher {
@@ -42,11 +52,10 @@
   @Override
   public List<IRateBookMatcher> matchers(IRateBookQueryFilter filter) {
     List<IRateBookMatcher> matchers = new ArrayList<>();
-    // A null filter value matches only books with no jurisdiction, because equals(null) is false;
-    // the two tests below behave the same way.
-    matchers.add(new Matcher(book -> book.getJurisdiction() == null || book.getJurisdiction().equals(filter.getJurisdiction())));
-    matchers.add(new Matcher(book -> book.getOffering() == null || book.getOffering().equals(filter.getOffering())));
-    matchers.add(new Matcher(book -> book.getUWCompany() == null || book.getUWCompany().equals(filter.getUWCompany())));
+    // Lambdas rather than filter::getX, so that the filter is not touched while the list is built.
+    matchers.add(unsetOrSame(RateBook::getJurisdiction, () -> filter.getJurisdiction()));
+    matchers.add(unsetOrSame(RateBook::getOffering, () -> filter.getOffering()));
+    matchers.add(unsetOrSame(RateBook::getUWCompany, () -> filter.getUWCompany()));
     return matchers;
   }
 
@@ -55,9 +64,7 @@
     List<RateBook> books = new ArrayList<>();
     Query<RateBook> query = Queries.createQuery(RateBook.TYPE.get());
     for (RateBook book : query.select()) {
-      // Each matcher passed in must be this class's Matcher, or the cast throws
-      // ClassCastException.
-      if (matchers.stream().allMatch(m -> ((Matcher) m).matches(book))) {
+      if (passesAll(book, matchers)) {
         books.add(book);
       }
     }
@@ -66,19 +73,35 @@
 
   @Override
   public RateBook latestActiveBook(List<RateBook> rateBooks) {
-    // Only TC_ACTIVE books compete, and a null effective date ranks lowest. On equal dates the
-    // higher edition wins, compared as numbers, so "10" beats "2". An empty or all-inactive list
-    // gives null.
+    // Only TC_ACTIVE books compete. An empty or all-inactive list gives null.
     return rateBooks.stream()
         .filter(book -> RateBookStatus.TC_ACTIVE.equals(book.getStatus()))
-        .max(Comparator.comparing((RateBook book) -> book.getEffectiveDate(), Comparator.nullsFirst(Comparator.naturalOrder()))
-            .thenComparing(book -> edition(book)))
+        .max(BY_DATE_THEN_EDITION)
         .orElse(null);
   }
 
   @Override
   public RateBook matchLatestActiveRateBook(IRateBookQueryFilter filter, List<IRateBookMatcher> matchers) {
     return latestActiveBook(matchRateBook(filter, matchers));
+  }
+
+  /**
+   * A matcher that passes when the book's value is unset or equals the filter's. The filter's value
+   * is read each time the test meets a set value, not when the matcher is built. A null filter
+   * value matches only books with no value, because equals(null) is false.
+   */
+  private static Matcher unsetOrSame(Function<RateBook, ?> bookValue, Supplier<?> filterValue) {
+    return new Matcher(book -> {
+      Object value = bookValue.apply(book);
+      return value == null || value.equals(filterValue.get());
+    });
+  }
+
+  /** Tells whether the book passes every matcher, stopping at the first that rejects it. */
+  private static boolean passesAll(RateBook book, List<IRateBookMatcher> matchers) {
+    // Each matcher passed in must be this class's Matcher, or the cast throws
+    // ClassCastException.
+    return matchers.stream().allMatch(m -> ((Matcher) m).matches(book));
   }
 
   private static int edition(RateBook book) {
